A query built with SQLiteQuery.Builder is not independent of its builder. Any builder call made after build still rewrites the query already handed out, and changing the array given to select or whereArgs later silently changes what that query runs. One builder should be able to produce several queries, and each built query should keep the parts it had when build was called.

The builder creates a single SQLiteQuery in its constructor and writes every part straight into it. build simply returns that same object. The header comment even describes this: builder calls made after build still change the query. select and whereArgs also keep the varargs array exactly as given. So the built query shares state with its builder in two ways. It shares the object itself, and it shares any array the caller passed in and still holds.

That is a trap for a query object. Take a builder b and set from("A"), where("x=?") and whereArgs("1"). Build q1, then call whereArgs("2") and build q2. Today q1 and q2 are the same object, and q1 now binds "2". In the same way, if a caller passes an array args = {"1"} to whereArgs, builds, and then sets args[0] = "9", the query binds "9" when it runs. Once build has run, the built query should no longer move. I want q1 to keep binding "1" and q2 to bind "2", and I want the later write to args to have no effect on the built query.

The fix belongs in build. I could make every builder method clone its array and start a fresh SQLiteQuery after each build. That spreads the fix over many methods and still leaves the builder-to-query aliasing to deal with. Instead, build creates a new SQLiteQuery and copies the seven parts from the builder's working object. It clones columns and whereArgs through a small private helper that passes null through unchanged. A null array keeps its meaning of all columns or no bound arguments. The strings themselves are immutable, so copying the references is enough. The builder keeps its own working state, so calling build twice in a row still gives two queries with equal contents, and chaining further calls after a build keeps working for the next build.

Callers build once and then execute or hand the query to a data handler's execute. Nothing they do depends on the aliasing, so they get the same results as today. The setters and getters on SQLiteQuery itself are untouched. Setting an array through setColumns or setWhereArgs still stores it as given, which is a separate matter from the builder. The header comment has to change because it states the old sharing behavior as a fact. The doc comment on select says the varargs array is stored as given, which is true only inside the builder now, so I will reword it to say the array is copied at build time.

A test should build q1, change the builder, build q2, and check that q1 and q2 are different objects and that q1 still reports its original where and whereArgs. A second case should mutate the array passed to whereArgs after build and check that getWhereArgs on the built query still holds the old value. A third should check that a builder with nothing set yields a query whose columns and whereArgs are still null.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one SQLiteDatabase.query call and runs it against a given database.
- * Builder fills a single SQLiteQuery in place, and build hands back that same object, so builder
- * calls made after build still change it.
+ * Builder collects the parts of a query, and build hands back a new SQLiteQuery holding a snapshot
+ * of them, so builder calls made after build leave queries built earlier untouched.
  */
 package com.quadeno.callsmsblocker.db;
 
@@ -18,7 +18,19 @@
 		}
 
 		public SQLiteQuery build() {
-			return mQuery;
+			SQLiteQuery query = new SQLiteQuery();
+			query.table = mQuery.table;
+			query.columns = copyOf(mQuery.columns);
+			query.where = mQuery.where;
+			query.whereArgs = copyOf(mQuery.whereArgs);
+			query.groupBy = mQuery.groupBy;
+			query.having = mQuery.having;
+			query.orderBy = mQuery.orderBy;
+			return query;
+		}
+
+		private static String[] copyOf(String[] array) {
+			return array == null ? null : array.clone();
 		}
 
 		public Builder from(String table) {
@@ -42,8 +54,8 @@
 		}
 
 		/**
-		 * The varargs array is stored as given. The whereArgs values bind to the ? placeholders of
-		 * where, in order.
+		 * The varargs array is copied when build is called, so later changes to it do not reach
+		 * built queries. The whereArgs values bind to the ? placeholders of where, in order.
 		 */
 		public Builder select(String... columns) {
 			mQuery.columns = columns;
